Every thorn trap stays fully raised for the same hard-coded stretch of idle frames before it sinks again. Level designers cannot make one thorn snap back quickly and another linger, short of copying the class. I'd like the raised hold time to be configurable per thorn, both when it is created and while the level runs. Thorns created the way they are today must keep exactly the current timing. A negative hold time must not produce odd behaviour. The header description of the cycle should also stop calling the wait fixed.

Today the idle phase in `update` increments `waitFrames` and compares it against the literal `39 * 8`. Because the increment happens before the strict `>` test, sinking is triggered on the 313th idle frame. At that point `waitFrames` is zeroed and the state switches to `THORN_SINK`. The number lives only in that expression and in the comment above it. Nothing in the constructor or anywhere else can influence it, so every thorn in the game shares one rhythm.

The wanted feature is a per-instance hold duration. The natural home is an instance field that replaces the literal in the comparison, together with a default constant holding the current value of 312. The existing three-argument constructor delegates to a new four-argument one that passes that default. Anything that builds a thorn the way it does now therefore gets identical behaviour. Keeping `39 * 8` as the constant's initializer, rather than writing 312, preserves the original intent as it was written.

I also want a setter and a getter. Some thorns may need retuning after construction, for example by a level script that speeds up traps as the player progresses. A constructor argument alone would force recreating the object, which also resets its animation and collider. The setter has a consequence I want to state in its doc. If the hold is shortened while the thorn is idle, and `waitFrames` already exceeds the new value, the thorn sinks on the very next update. The counter is only compared, never capped, so that is the honest outcome. I prefer it to silently resetting `waitFrames`, which would make a shortened hold take longer than before.

For bad input I clamp negatives to zero with `Math.max(0, ...)` in both the constructor and the setter. With a hold of zero, the first idle update raises `waitFrames` to 1, which is greater than 0, so sinking starts immediately after the rise completes. A negative value would give the same result through the strict comparison anyway. Clamping just makes the stored value honest and keeps the getter from reporting something meaningless. Throwing an exception would be out of character for this class, which never validates anything.

One ordering detail matters. The new field need not carry an initializer. An initializer would run after `super(...)` and before the constructor body, so it would not clobber the assignment. Still, leaving it bare and always assigning it in the one real constructor keeps the flow obvious. The delegation also means the `Logger.log`, the animation setup and `linkAnimations()` stay in a single constructor body, with nothing duplicated.

Two examples. A thorn built with `new ThornTrap(x, y, range)` currently sinks when `waitFrames` reaches 313, because 313 > 312. Under the new lines `idleFrames` is `DEFAULT_IDLE_FRAMES`, which equals 312, so it also sinks at 313 and nothing changes. A thorn built with an idle-frame count of 60 sinks on its 61st idle frame instead. One built with -5 is stored as 0 and sinks on its first idle frame.

The comments have to follow. The inline comment "39 times 8 is 312, so sinking starts on the 313th idle frame" would become false for non-default thorns. I'll rephrase it in terms of `idleFrames + 1`, keeping 312 as the default example. The file header says "idle waits a fixed frame count", which is no longer accurate. It becomes a configurable count with the default stated. The rise and sink arithmetic, `slideOffset`, `lastX` and `onAnimationComplete` are untouched.

A test should pin down a few things. The three-argument constructor yields `getIdleFrames() == 312`. Driving a thorn through idle with a hold of N switches state to `THORN_SINK` exactly on update N + 1 and not on update N. Negative values read back as zero from both the constructor and the setter. Lowering the hold below the current `waitFrames` during idle triggers the sink on the next update. The rising path would need an animation stub, so the idle tests probably want to set the state directly to `THORN_IDLE` first.

@@ -1,7 +1,8 @@
 /*
  * Runs a thorn that loops rise, idle and sink. While rising, its y is rebuilt each frame from a
  * base of the animation height plus 480 and lowered by a growing slideOffset percent of that
- * height; idle waits a fixed frame count; sinking moves it back up from the last rise position.
+ * height; idle waits a configurable frame count (312 by default); sinking moves it back up from
+ * the last rise position.
  * onAnimationComplete chains sink to rise and rise to idle, zeroing slideOffset each time so each
  * phase starts from its base.
  */
@@ -18,8 +19,22 @@
 import com.taltavik.newgameproject.Assets;
 
 public class ThornTrap extends Enemy {
+	/**
+	 * Idle frames a thorn stays raised when no hold time is given.
+	 */
+	public static final int DEFAULT_IDLE_FRAMES = 39 * 8;
+
 	public ThornTrap(final float x, final float y, final int range) {
+		this(x, y, range, DEFAULT_IDLE_FRAMES);
+	}
+
+	/**
+	 * Creates a thorn that stays raised for the given number of idle frames before sinking.
+	 * Negative values are treated as zero.
+	 */
+	public ThornTrap(final float x, final float y, final int range, final int idleFrames) {
 		super(1, 1, 1, 1, 1);
+		this.idleFrames = Math.max(0, idleFrames);
 		typeId = 226;
 		animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.thornAtlas, Assets.thornSkeleton));
 		animation.setState(AnimIds.THORN_RISE, true, 1);
@@ -66,6 +81,23 @@
 
 	int waitFrames = 0;
 
+	/**
+	 * Number of idle frames the thorn stays raised; sinking starts on the frame after.
+	 */
+	int idleFrames;
+
+	public int getIdleFrames() {
+		return idleFrames;
+	}
+
+	/**
+	 * Changes how long the thorn stays raised. Negative values are treated as zero. If the thorn
+	 * is idle and has already waited longer than the new value, it sinks on the next update.
+	 */
+	public void setIdleFrames(final int idleFrames) {
+		this.idleFrames = Math.max(0, idleFrames);
+	}
+
 	@Override
 	public void update() {
 
@@ -80,8 +112,9 @@
 		if (animation.state == AnimIds.THORN_IDLE) {
 
 			waitFrames++;
-			// 39 times 8 is 312, so sinking starts on the 313th idle frame.
-			if (waitFrames > 39 * 8) {
+			// Sinking starts on idle frame idleFrames + 1; with the default of 312 that is the
+			// 313th idle frame.
+			if (waitFrames > idleFrames) {
 				waitFrames = 0;
 				animation.setState(AnimIds.THORN_SINK, true, 1);
 			}
